The login tutorial presenter tracks its own teardown twice. It clears two references in onDestroy, and each method then checks a different one, or both, to find out whether it may still act. onDestroy also tests each reference before clearing it, and the close-click handling is nested and oddly indented. Please simplify this so that there is one clear notion of whether the presenter is still live, asked the same way everywhere. Behaviour must stay the same for a presenter created with a view, including the analytics event on close, and the class comment should describe teardown accurately.

The presenter holds a view and an interactor, and both play a part in the question of whether it has been destroyed. onDestroy sets both to null, onResume requires both to be non-null, the close click looks only at the interactor, and the success callback looks only at the view. These are three spellings of one condition, and a reader has to work out that the two fields always go null together before seeing that the checks agree.

The cause is that the interactor is treated as something with a lifetime of its own. It isn't: it is created in the constructor with no arguments, and nothing replaces it until onDestroy drops it. The only reference whose absence means something is the view, because that is what the presenter loads data into and finishes. Once the interactor is fixed for the presenter's life, the view alone records the state.

So I make the interactor a final field with its initialiser at the declaration, which leaves the constructor with just the view to store. onDestroy shrinks to a single assignment. The tests for null in front of the two assignments do nothing today, since setting an already null reference to null is harmless, and calling onDestroy twice remains just as safe.

The live check goes into a small private method, isViewAttached, which onResume, the click handler and the callback all use. I could instead keep both fields nullable and put the combined check from onResume into a helper, but that would preserve the pair of references that causes the confusion. Writing the plain view comparison in all three places would also work, yet in the click handler it would look odd, because the guarded call goes to the interactor and not to the view. A named question reads better there.

The click handler needs the most care. Today, with the id R.id.iv_closeView on a live presenter, it logs Evnt_Btn_Close_FirstVisit_Important and then asks the interactor to save, passing itself as the listener. With the same id after onDestroy it still logs the event, finds the interactor null and saves nothing. In the new form the first case finds the view attached and saves, and the second logs, gets false from isViewAttached and stops. The logging has to stay ahead of the check, otherwise a late click would lose its event. Any other id returns at once, where today it falls past the if, so nothing happens either way.

For onResume the outcome is equally stable. On a live presenter setData receives the result of getTutorialsData, as now. After onDestroy the view is null, so neither call is made. The callback keeps its behaviour too: if the save is confirmed after teardown, the view is gone and finish is not called, which is what the existing comment there already says.

One input does separate the two versions: a presenter constructed with a null view. At present a close click on it would still save the preference, because the interactor exists; afterwards it would not. I accept that, since the tutorial fragment builds the presenter with itself as the view, and a presenter without a view could never finish anything. The other difference is that the interactor now stays reachable from a destroyed presenter. If it keeps hold of its listener, the two merely refer to each other, which does not stop them being collected, and the view is still released in onDestroy.

The header comment has to change as well. It says that onDestroy clears both references and makes later calls no-ops. The first half becomes false, and the second is already not quite right, given that a late close click still logs its event. I reword it to say that only the view reference is cleared, that nothing is loaded, saved or finished from then on, and that the click is still logged. A short comment on the view field records what null means there.

Tests worth having would pin the state after onDestroy: onResume sends nothing to the view, the success callback does not finish it, and a close click logs once without starting a save. On a live presenter the callback should call finish on the view. Because the interactor is constructed inside the class, a unit test can probably observe the save only indirectly, and the analytics call goes through the application singleton, so those two parts may need a device or an instrumented run. Making the interactor injectable would be a separate piece of work, and I leave it out.

@@ -2,8 +2,8 @@
  * Presenter for the login tutorial. On resume it loads tutorial data from its interactor into the
  * view. When the close view is clicked, it logs an analytics event and asks the interactor to save
  * a first-access preference. The view is finished only when the interactor calls back
- * onSuccessSavedPrefsTutorialFirtsAccess. onDestroy clears both references, making later calls
- * no-ops.
+ * onSuccessSavedPrefsTutorialFirtsAccess. onDestroy clears the view reference; from then on nothing
+ * is loaded, saved or finished, though a click on the close view is still logged.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Presenter;
 
@@ -19,19 +19,19 @@
  */
 public class TabTutorialLoginPresenterImpl implements ITabTutorialLoginPresenter, ITabTutorialLoginInteractor.onFinishedListener
 {
+    // Set in the constructor and cleared in onDestroy; null means the presenter is torn down.
     private ITabTutorialLogin iTabTutorialLogin;
-    private ITabTutorialLoginInteractor iTabTutorialLoginInteractor;
+    private final ITabTutorialLoginInteractor iTabTutorialLoginInteractor = new TabTutorialLoginInteractorImpl();
 
     public TabTutorialLoginPresenterImpl(ITabTutorialLogin iTabTutorialLogin)
     {
         this.iTabTutorialLogin = iTabTutorialLogin;
-        iTabTutorialLoginInteractor = new TabTutorialLoginInteractorImpl();
     }
 
     @Override
     public void onResume()
     {
-        if (iTabTutorialLogin != null && iTabTutorialLoginInteractor != null)
+        if (isViewAttached())
         {
             iTabTutorialLogin.setData(iTabTutorialLoginInteractor.getTutorialsData());
         }
@@ -40,24 +40,28 @@
     @Override
     public void onDestroy()
     {
-        if (iTabTutorialLogin != null)
-            iTabTutorialLogin = null;
-        if (iTabTutorialLoginInteractor != null)
-            iTabTutorialLoginInteractor = null;
+        iTabTutorialLogin = null;
+    }
+
+    /**
+     * Tells whether the presenter may still act, that is, whether onDestroy has not run yet.
+     */
+    private boolean isViewAttached()
+    {
+        return iTabTutorialLogin != null;
     }
 
     @Override
     public void onClickListener(int id)
     {
-     // Only the close-view id is handled; any other id is ignored.
-     if (id == R.id.iv_closeView)
-     {
-         ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Close_FirstVisit_Important", null);
-         // The view is not finished here; it waits for the interactor to confirm the save.
-         if (iTabTutorialLoginInteractor != null)
+        // Only the close-view id is handled; any other id is ignored.
+        if (id != R.id.iv_closeView)
+            return;
+
+        ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Close_FirstVisit_Important", null);
+        // The view is not finished here; it waits for the interactor to confirm the save.
+        if (isViewAttached())
             iTabTutorialLoginInteractor.savedPrefsTutorialFirtsAccess(this);
-
-     }
     }
 
 
@@ -69,7 +73,7 @@
     public void onSuccessSavedPrefsTutorialFirtsAccess()
     {
         // A callback arriving after onDestroy finds a null view and finishes nothing.
-        if (iTabTutorialLogin != null)
+        if (isViewAttached())
             iTabTutorialLogin.finish();
     }
 }
